The description field reports edits unreliably when something happens within the 300 ms debounce. If the view is detached in that time, the last typed text is lost. If the view is bound again, that text is lost or goes to the wrong model. If focus leaves, the edit report arrives after the focus-loss report. Text set by `bind` can also be reported as an edit, which clears the highlights. Each user edit should reach the listener once, for the model it was typed into and before any focus-loss report. Bound text should never count as an edit, and reattaching must not multiply focus-loss reports.

The widget talks to its `ModelChangeListener` through two paths. `notifyFocusChanged` sends `Pair(false, text)` immediately when focus is lost. The collector started in `onAttachedToWindow` sends `Pair(true, text)` once the text flow has been quiet for 300 ms. Neither path knows about the other, and neither knows whether the current text has already been reported. Most of the faults I want to fix come from that missing knowledge.

The clearest fault is in `onDetachedFromWindow`. It cancels `collectJob`, which is right in itself, because the job lives in the lifecycle owner's scope and must not report from a detached view. But cancelling also discards whatever `debounce(300L)` is still holding. If the user types a last word and the row leaves the window 100 ms later, no `Pair(true, text)` is ever sent for that word.

Rebinding has a related fault. `bind` overwrites `callback` and `formItemConfig` straight away, while the collector reads both only when the debounce fires. An edit typed for the previous model is therefore either replaced by the emission that `setText` causes, or delivered together with the new `formItemConfig`. The first outcome loses text and the second puts it in the wrong place. The widget is created by a form adapter and bound by a view holder, so being bound more than once is probably normal for it.

Focus loss gets the order wrong. Suppose the field is bound with "red bike", the user extends it to "red bike sale", and focus leaves 100 ms after the last key. Today the listener receives `Pair(false, "red bike sale")` first, and about 200 ms later it receives `Pair(true, "red bike sale")`. A listener that takes `false` to mean the user has finished is then told that editing is still going on. With the new code it receives the `true` pair, then the `false` pair, and when the debounce fires nothing more is sent.

The opposite mistake concerns text that the user never typed. `bind` calls `setText`, and `textFlow` is probably built on a text watcher, which would fire for `setText` as well as for typing. The collector has no filter, so binding an attached view with "red bike" would send `Pair(true, "red bike")` 300 ms later. It would also call `removeBackgroundSpans`, so highlights applied during the bind would vanish although nobody touched the field. Afterwards that emission finds the bound text unchanged, sends nothing and leaves the highlights in place.

One piece of state is enough to cover all of this: the text for which the listener needs no edit report. I call it `settledText`. `bind` sets it after filling the field, and every edit report updates it. The field holds an unreported edit exactly when its current text differs from that value. `reportPendingEdit` makes this comparison and can be called from anywhere, because it does nothing when there is nothing to send.

I considered a boolean that suppresses the collector while `bind` runs. That does not work here, because the emission reaches `onEach` 300 ms after `bind` has returned, when the flag would already be cleared. Dropping the first emission after each bind is no better: if the user types within the debounce window, the bound text and the typed text collapse into one emission, and the real edit would be the one dropped. Comparing text does not depend on how many emissions arrive or when.

Removing the debounce would also solve the ordering, but it would call the listener on every keystroke, and the delay is clearly intended. I keep the 300 ms and only send a waiting edit early at the three moments when waiting does harm: focus loss, a new bind and detaching. In `bind` the call has to come before the two assignments, because until then the stored model and listener are still the ones the text was typed for.

`reportPendingEdit` stores the new `settledText` before it calls the listener. If the listener reacts by binding the widget again synchronously, the nested `bind` finds nothing pending and the edit is not sent twice. The outer `bind` would still go on to apply its own, older content in that case, so the field would show that content until the next bind. I accept this, because form updates probably arrive after the callback has returned. The listener can now also be called from inside `bind` and during detaching, possibly while a list is being laid out, so how it handles such calls still has to be checked.

There are a few cases around the comparison itself. If the user types a letter and deletes it again within 300 ms, the text equals `settledText` and nothing is sent, which is correct because the listener already has that text. If the letter was reported and is deleted later, the text differs from the last report and is sent as a new edit. In `bind` I read the value back from the field instead of using `content`, since an input filter could alter what `setText` stores, and that alteration is not something the user typed. Before the first bind there is no model, so `reportPendingEdit` returns at once.

The focus listener has its own repetition problem. `onAttachedToWindow` adds `layoutListener` to `binding.textArea.listeners` every time, and `onDetachedFromWindow` never takes it out. If `listeners` is a list, as is probable, a view that has been attached twice sends two `Pair(false, text)` reports for one focus loss. Removing the listener on detach mirrors the cancellation of the job next to it and is harmless if the collection happens to be a set.

The signatures of `bind` and `notifyFocusChanged` stay as they are, and a focus loss still sends its `false` pair whether or not the text changed. What a caller can notice is the order of the two pairs, edit reports that arrive earlier or are no longer lost, and the absence of reports for bound text. Without a lifecycle owner in the view tree, no collection starts today and edits are never sent as `true` pairs. They will now be sent on focus loss, on the next bind and on detach, so the comment there has to say so, and the description at the top of the file needs the same correction.

Both paths repeat the same null-safe call on `formItemConfig` and `callback`. I move it into a small `reportText` helper, so that the two kinds of report differ only in the flag and the text they pass.

Tests should use a recording listener and control over the main dispatcher's time. One test binds "red bike", lets more than 300 ms pass and expects no report and intact background spans. Another changes the text and drops focus at once, and expects exactly one `true` pair followed by one `false` pair, even after the debounce has run out. A third changes the text and then binds a second model, expecting the edit to arrive with the first one. A fourth detaches the view with an edit waiting and expects that edit to be reported, then reattaches it and expects a single `false` pair on the next focus loss.

@@ -3,8 +3,10 @@
  * a boolean flag. bind stores the DescriptionState and the listener, fills in the label, text and
  * hint, and applies word highlights and the state's error. Every report is skipped while either
  * stored value is null. While the view is attached, edits are collected with a 300 ms debounce and
- * sent as Pair(true, text), and losing focus sends Pair(false, text). showError recolours the
- * field and shows or hides the error message.
+ * sent as Pair(true, text). An edit that is still waiting for the debounce is sent at once when the
+ * field loses focus, when bind is called again and when the view is detached. Text that bind puts
+ * into the field is not sent as an edit. Losing focus sends Pair(false, text), after any waiting
+ * edit. showError recolours the field and shows or hides the error message.
  */
 package it.subito.adin.impl.renbeto.steptwo.widget.ui
 
@@ -47,6 +49,14 @@
     private var callback: ModelChangeListener? = null
     private var formItemConfig: FormWidgetState.DescriptionState? = null
     private var collectJob: Job? = null
+
+    /**
+     * Text that needs no edit report: what the last bind put into the field, or what was last
+     * reported as an edit. The field holds an unreported edit exactly when its text differs from
+     * this value. It is null until the first bind.
+     */
+    private var settledText: String? = null
+
     /**
      * Kept as a field so that one lambda instance is registered in textArea.listeners; it routes
      * focus changes to notifyFocusChanged.
@@ -58,15 +68,39 @@
     }
 
     fun notifyFocusChanged(hasFocus: Boolean) {
-        // Gaining focus sends nothing. Only a focus loss reports, so the first element of the pair
-        // is always false here.
+        // Gaining focus sends nothing. A focus loss first sends an edit that is still waiting for
+        // the debounce, so that Pair(false, text) is the last report for the text being left.
         if (hasFocus.not()) {
-            formItemConfig?.let { formItemConfig ->
-                callback?.onModelValueChanged(
-                    model = formItemConfig,
-                    value = Pair(hasFocus, binding.textArea.text.toString())
-                )
-            }
+            reportPendingEdit()
+            reportText(isEditing = false, text = binding.textArea.text.toString())
+        }
+    }
+
+    /**
+     * Reports the current text as an edit, unless it is the text that was bound or last reported.
+     * It is safe to call at any time, because it does nothing when no edit is waiting.
+     */
+    private fun reportPendingEdit() {
+        if (formItemConfig == null) return
+        val currentText = binding.textArea.text.toString()
+        if (currentText == settledText) return
+        // Stored before the listener runs, so that a bind made from inside the callback finds
+        // nothing pending and the same edit is not sent twice.
+        settledText = currentText
+        // Highlights from highlightWords disappear once the user has really changed the text.
+        binding.textArea.text?.removeBackgroundSpans()
+        reportText(isEditing = true, text = currentText)
+    }
+
+    /**
+     * Sends the text to the listener for the model that is bound at the moment.
+     */
+    private fun reportText(isEditing: Boolean, text: String) {
+        formItemConfig?.let { formItemConfig ->
+            callback?.onModelValueChanged(
+                model = formItemConfig,
+                value = Pair(isEditing, text)
+            )
         }
     }
 
@@ -113,6 +147,9 @@
         callback: ModelChangeListener?,
         wordsList: List<String>
     ) {
+        // The stored model and listener are still those of the previous bind here, so an edit that
+        // is waiting for the debounce is reported for the model it was typed into.
+        reportPendingEdit()
         this.callback = callback
         this.formItemConfig = formItemConfig
         binding.fieldLayout.apply {
@@ -127,6 +164,9 @@
                 setText(SpannableStringBuilder.valueOf(content))
                 binding.fieldLayout.counterView.count = content.length
             }
+            // Read back from the field, because an input filter may have altered the content. The
+            // collector then does not mistake the bound text for an edit.
+            settledText = text.toString()
         }
         binding.hint.setVisibleOrGone(formItemConfig.originalityDisclaimer, animated = false)
         // Highlighting runs after the text has been set because it works on the current editable
@@ -139,22 +179,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Without a lifecycle owner in the view tree, no collection starts and edits are never
-        // reported; the focus listener below is still registered.
+        // Without a lifecycle owner in the view tree, no collection starts, and edits are reported
+        // only on focus loss, on the next bind and on detach. The focus listener below is
+        // registered either way.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             collectJob = binding.textArea.textFlow()
                 .debounce(300L)
-                .onEach { descriptionField ->
-                    binding.textArea.text?.removeBackgroundSpans()
-                    // Background spans have already been removed by this point, so highlights from
-                    // highlightWords disappear once the user edits and 300 ms pass.
-                    formItemConfig?.let { formItemConfig ->
-                        callback?.onModelValueChanged(
-                            model = formItemConfig,
-                            value = Pair(true, descriptionField)
-                        )
-                    }
-
+                .onEach {
+                    // An emission can also stem from bind, or from an edit that was already sent
+                    // early, so reportPendingEdit decides whether there is anything to report.
+                    reportPendingEdit()
                 }.launchIn(lifecycleOwner.lifecycleScope)
         }
         binding.textArea.listeners.add(layoutListener)
@@ -162,9 +196,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling the job drops whatever the debounce still holds, so a waiting edit is sent
+        // first.
+        reportPendingEdit()
         // The job runs in the lifecycle owner's scope. Cancelling it here stops reports from a
-        // detached view, and each reattach starts a new collection.
+        // detached view. Each reattach starts a new collection and adds the focus listener again,
+        // so the listener is removed here as well.
         collectJob?.cancel()
+        binding.textArea.listeners.remove(layoutListener)
     }
 
 
